The filter list picks a row's status partly from whatever status the recycled view was left with, so a row can show something that belongs to another filter. A view left at 5 or 3 passes a wrong status to a filter that is not downloaded, and a filter whose download is still running can fall back to 2 after scrolling away and returning. Each row should instead reflect the status its own filter source last showed, whichever view draws it. The order in which statuses are decided, and the adapter's public members, should stay as they are.

The status in getView is decided by a chain of checks. An enabled filter gets 5. Otherwise a previous 5 becomes 1, a downloaded source or position 0 gets 1, a previous 4 stays 4 while the source has a task, a previous 3 stays 3, and everything else gets 2. Three of those checks depend on history, and all three take it from filterItemView.getStatus(). That is the history of the view, not of the filter. The existing comment admits as much: a recycled view carries the status of whichever filter it last showed into these checks.

Two examples show the leak. Suppose a view last showed an enabled filter A, so it stands at 5, and is then reused for B, which is not enabled, not downloaded and not at position 0. The check for 5 succeeds before the download state is consulted, and B gets 1, the same status a downloaded source gets. If the view stood at 3 instead, B would reach the last check and inherit 3. Under the new rule B has no history in either case, so it falls through to 2.

The opposite loss matters as much. Say A stands at 4 with a running task, scrolls away, and comes back on a view that last showed C at 2. The test for 4 sees C's 2, never asks hasTask about A, and A ends up at 2 although its download goes on. With history kept for A itself, the previous status is 4, hasTask(A's source) is true, and the row shows 4 again. A stale 4 does no harm: once the task is gone it resolves to 1 if the source is downloaded and to 2 otherwise.

The smallest remedy would be to ignore the view's status whenever it is handed a different filter. That stops the leak but not the loss, because A's 3 or 4 would vanish as soon as its view was reused. Deriving 4 from hasTask alone would bring back running downloads, but it has no answer for 3, which nothing else in the chain can reconstruct. So the adapter has to remember the last status per filter, and I leave the order of the checks alone and change only where the previous status comes from.

Recording only what getView itself assigns is not enough. Nothing in the chain assigns 3 or 4 unless the view already holds it, so those values must be put on the view by other code, probably the tap and download handling. The adapter therefore has to read statuses back from the views. I keep a map from each view to the source it shows, and at the start of every bind I copy the current status of all known views into a second map keyed by source.

It has to be all views rather than only the one being reused. After a data change a list may hand the view that showed A to B, and the view that showed B to A. If A is bound first, its latest status still sits on a view that has not been rebound yet, possibly the one about to draw something else. Collecting everything first makes the result independent of that order. The cost is one short loop per bind over the handful of views a list keeps alive.

A view that has gone back to the pool must not keep speaking for a source that another view now draws, or an old 2 could overwrite a fresh 4. So when a source is bound, any earlier claim on it is dropped and the new view becomes its only reporter. The view map has weak keys, so the adapter does not hold on to views the list has discarded. The status map holds one byte per distinct source, which is small enough to keep without pruning.

I key by source rather than by the filter object or the position. Both download questions, isDownloaded and hasTask, are asked about the source, so the remembered status lines up with them. FilterFragment clears and refills the public filters list directly, which makes positions meaningless as history, and a source also survives filter objects being rebuilt. The assumption is that visible filters have distinct sources. If two share one, the view bound last speaks for both, and that should be checked against the real data.

Two details need care. The status must be collected before the view is claimed for its new source, otherwise the old value would be filed under the wrong filter; I do it ahead of setupView, so nothing done there can blur it. A source with no history starts from 0, which matches none of the 3, 4 and 5 checks. A brand-new view probably starts at a neutral value as well, so first-time rows should come out as they do now, but the view's default is worth confirming.

Tests should drive getView with reused views. One binds an enabled filter, then reuses its view for a filter that is not downloaded at a position other than 0, and expects 2. Another sets 4 on a bound view whose source has a task, reuses that view for a second filter, binds the first to a different view and expects 4, then 2 once the task is gone and the source is still not downloaded. A third swaps two views in both bind orders with one of them at 3, and checks that the 3 follows its source. The existing transition should be pinned too: a source that showed 5 and is no longer enabled gets 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filters: each BeautyFilter is rendered into a recycled FilterItemView, and the
- * view's status byte is chosen from the filter's enabled flag, the view's previous status and the
- * shared download manager's state. getItem and getItemId return fixed placeholders (null and 0),
- * so positions map onto the filters list only through getView.
+ * view's status byte is chosen from the filter's enabled flag, the status its source last showed
+ * and the shared download manager's state. The last status is remembered by source, not by view, so
+ * it survives recycling. getItem and getItemId return fixed placeholders (null and 0), so positions
+ * map onto the filters list only through getView.
  */
 package app.beauty2;
 
@@ -16,13 +17,22 @@
 import app.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterListAdapter extends BaseAdapter {
 
     public Context context;
     public List<BeautyFilter> filters = new ArrayList<>();
     public int selectedPosition;
+
+    // The source each live view currently shows. Keys are weak so discarded views can be collected.
+    private final Map<FilterItemView, Object> boundSources = new WeakHashMap<>();
+    // The status each source last showed, whichever view showed it.
+    private final Map<Object, Byte> lastStatuses = new HashMap<>();
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -52,18 +62,19 @@
         BeautyFilter filter = filters.get(position);
         FilterItemView filterItemView = (FilterItemView) view;
 
+        byte previousStatus = bindSource(filterItemView, filter.source);
         filterItemView.setupView(filter);
 
-        // Status is resolved in order. Enabled filters get 5, and a view that last showed 5 resets
-        // to 1. A downloaded source, or position 0, gets 1. A view at 4 keeps 4 only while its
-        // source still has a download task, and a view at 3 keeps 3. Anything else gets 2.
+        // Status is resolved in order. Enabled filters get 5, and a source that last showed 5
+        // resets to 1. A downloaded source, or position 0, gets 1. A source at 4 keeps 4 only while
+        // it still has a download task, and a source at 3 keeps 3. Anything else gets 2.
         boolean assetsFilter = filter.enabled;
         if (assetsFilter) {
             filterItemView.setStatus((byte) 5);
         } else {
-            // The view's previous status is read here, so a recycled view carries the status of
-            // whichever filter it last showed into these checks.
-            if (5 == filterItemView.getStatus()) {
+            // These checks use the status this source last showed, never the one that another
+            // filter left behind on the recycled view.
+            if (5 == previousStatus) {
                 filterItemView.setStatus((byte) 1);
             } else {
                 Context appContext = DownloadManager.context;
@@ -71,10 +82,10 @@
                 if (downloadManager.isDownloaded(filter.source, "filterSrc", false) || position == 0) {
                     filterItemView.setStatus((byte) 1);
                 } else {
-                    if (4 == filterItemView.getStatus() && downloadManager.hasTask(filter.source)) {
+                    if (4 == previousStatus && downloadManager.hasTask(filter.source)) {
                         filterItemView.setStatus((byte) 4);
                     } else {
-                        if (3 == filterItemView.getStatus()) {
+                        if (3 == previousStatus) {
                             filterItemView.setStatus((byte) 3);
                         } else {
                             filterItemView.setStatus((byte) 2);
@@ -86,4 +97,23 @@
 
         return view;
     }
+
+    /*
+     * Makes the view the one that shows the source, and returns the status the source last showed,
+     * or 0 if it has not been shown yet.
+     */
+    private byte bindSource(FilterItemView filterItemView, Object source) {
+        // Statuses are also changed on the views from outside, and a rebind may hand views out in
+        // any order, so every live view is read before this one changes its source.
+        for (Map.Entry<FilterItemView, Object> entry : boundSources.entrySet()) {
+            lastStatuses.put(entry.getValue(), (byte) entry.getKey().getStatus());
+        }
+
+        // Only the latest view speaks for a source; an older one would report a stale status.
+        boundSources.values().removeAll(Collections.singleton(source));
+        boundSources.put(filterItemView, source);
+
+        Byte lastStatus = lastStatuses.get(source);
+        return lastStatus == null ? (byte) 0 : lastStatus;
+    }
 }
